When recording the feedback section view fails, the RETENTION team gets an error that says only "Error logging feedback section viewed". The exception that stopped the event is thrown away, so a missing logger and a rejected event look identical and neither can be traced. The report should carry the underlying exception with its stack trace. Keep the message, tag and team as they are, and still let no exception reach whoever launched the logging.

The body makes one logEvent call inside a try, and the catch turns any Exception into a RETENTION team error. The caught exception is bound to a variable named unused, and that is accurate: the catch builds a new FemGeneralException from a fixed message and passes only that on. The stack trace in the report therefore starts in this class's own catch block, and the type, message and origin of the real failure are lost at the one point that had them.

Two inputs show the cost. If femActionLogger is null, the call throws a NullPointerException. If logEvent throws an IllegalArgumentException because it dislikes an argument, the same catch runs. Today both give a FemGeneralException with the text "Error logging feedback section viewed" and no trace of which case it was. Afterwards the first report carries the NullPointerException and the second the IllegalArgumentException, each with its own stack trace, under the same message. On success nothing differs: the event goes out with the same arguments and the body returns Unit.

I want the reason attached to the existing exception, not passed in place of it or written into its text. Sending the raw exception would lose the sentence that says which event failed, and a message that varies could split what is probably grouped by text today. The report call also takes several null arguments and the number 90, which looks like a mask of defaulted parameters. Filling one of those nulls could mean changing that number too, so I leave the call's other arguments exactly as they stand and enrich only the exception it already receives.

The natural link is the cause, since error tooling generally follows it. I only know the FemGeneralException constructor that takes a message, so I don't want to assume one that also takes a cause; initCause comes with every Throwable. It has one trap: it throws IllegalStateException if a constructor has already set a cause, even to null, and an exception class with a defaulted cause parameter may do just that. In that case I fall back to addSuppressed, which still keeps the full exception with the report.

That fallback matters for more than completeness. Code in a catch block is not protected by its own try, so an IllegalStateException from initCause would escape the body, and the failure handling would break the promise that the launcher sees no exception. The caller starts this body on a background dispatcher and passes just the logger and a null continuation, so the constructor has to stay as it is, and it does. The reporting moves into small static helpers because it needs nothing from the instance, which leaves the catch with a single call.

A test should use an action logger that throws a known exception and check that the reported error has the unchanged message and that the same instance is reachable from it, either as its cause or among its suppressed exceptions. A second case with a null femActionLogger should find a NullPointerException there. Both should also confirm that the body returns Unit. The comment at the top of the file describes only the successful path, so it should mention what a failed one reports.

@@ -2,6 +2,8 @@
  * Records that the feedback section came into view, using the SHARE_APP_FEEDBACK target name with
  * a VIEW trigger and the MODULE type. invoke gets a fresh instance from create, tied to the new
  * continuation, and runs its invokeSuspend, which logs once and returns Unit without suspending.
+ * If logging fails, a team error is reported instead, and it carries the exception that stopped
+ * the event.
  */
 package app.zalrabex.logging;
 
@@ -28,6 +30,23 @@
         this.femLogger = zalraBexFEMLogger;
     }
 
+    // The message is the same for every failure; the reason travels with the exception.
+    private static void reportFailure(Exception failure) {
+        ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, describeFailure(failure), null, null, SentryTeamTag.RETENTION, 90);
+    }
+
+    private static FemGeneralException describeFailure(Exception failure) {
+        FemGeneralException report = new FemGeneralException("Error logging feedback section viewed");
+        try {
+            report.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses once a constructor has set a cause, even a null one. Nothing may
+            // escape from here, so the reason goes along as a suppressed exception instead.
+            report.addSuppressed(failure);
+        }
+        return report;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FeedbackSectionViewedLogger(this.femLogger, continuation);
@@ -45,10 +64,10 @@
         // and MODULE are what set this one apart.
         try {
             (this.femLogger.femActionLogger).logEvent(FemTargetName.SHARE_APP_FEEDBACK.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-        } catch (Exception unused) {
-            // A failure in logEvent ends here as a RETENTION team error, so whoever launched this
-            // body sees no exception.
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging feedback section viewed"), null, null, SentryTeamTag.RETENTION, 90);
+        } catch (Exception failure) {
+            // A failure in logEvent ends here as a RETENTION team error that carries it. Whoever
+            // launched this body sees no exception, so the report is the only place to find it.
+            reportFailure(failure);
         }
         return Unit.INSTANCE;
     }
